When one ControlFile entity arrives with several data rows, only the first row is loaded. The others vanish without a sign, and the load still reports success, so a database with mirrored control files can look as if it had a single one. Every row should end up in the control file chain, in row order and ahead of the entity's child control files. A further row that cannot be loaded should fail the load, as a bad first row does today. Entities with one row, or with no rows at all, must behave as they do now.

The parser hands loadControlFile a Vector<String[]> for the entity, so one entity can carry any number of rows under one header. The method takes valuesVector.firstElement(), passes it to loadValues and never looks at the vector again. The comment above that line even says that only the first data row is read. Nothing compares the size of the vector with one, so whatever else was sent is lost and the method goes on to its children and returns true.

That is a poor fit for this kind of data. Control files are normally mirrored, so several rows of the same shape are the ordinary case and not an exotic one. The class already has a way to hold several of them: child entities are chained through next. The missing piece is only that rows beyond the first never reach that chain.

Take an entity with three rows whose names are control01.ctl, control02.ctl and control03.ctl, each with a cfSize of 10. With the present lines this object becomes control01.ctl, next stays null if there are no children, and the result is true. Anyone adding up cfSize along the chain gets 10. With the new lines this object is still control01.ctl, followed by control02.ctl and control03.ctl, and the same sum is 30.

The second example mixes rows and children. Suppose an entity has rows a and b and one child ControlFile entity whose own rows are c and d. Today the result is a followed by c, with both b and d dropped. After the change it is a, b, c, d. The child needs no special treatment, because it is loaded through the same loadControlFile and arrives with its own further rows already chained behind it.

I want the rows of an entity to come before its children. The rows are the entity's own data, and the first of them already sits at the head, so keeping them together is the least surprising order. It also falls out naturally if loadRemainingRows runs straight after the first loadValues call and before the children are fetched. For single-row entities the order of the chain does not move at all.

One alternative is to return the extra rows to the caller, as a list or through a separate method. I decide against that because Database calls loadControlFile and tests only the boolean, and a caller that does not know about a second result would keep losing rows. Using next means that code which already walks the chain sees the additional control files without learning anything new. Database probably walks to the tail when it attaches another control file, as the child loop here does, but that is worth checking, since the object it receives can now have successors without having any child entities.

Another alternative is to refuse an entity with more than one row. That would at least be honest about the loss, but it would turn input that loads today into a failure, and it would throw away data the chain can hold perfectly well. Loading the rows is hardly more code than rejecting them.

The child loop currently has two branches that do nearly the same thing: one for an empty chain, where the loaded child is assigned to next, and one that walks to the last node and links the child there. The further rows need exactly that linking too, and a third copy would be hard to justify. I put the walk in appendToChain and start it at this object instead of at next, which makes the empty chain an ordinary case. When next is null the loop does not run and the new node becomes next, and otherwise it lands behind the last node, just as both branches do now.

The timing of the linking has to stay as it is. In both present branches the child is loaded first and attached only if loadControlFile returns true, so a child that fails is never in the chain. The new loop body keeps that sequence, and loadRemainingRows follows the same rule for rows. Nodes linked before a failure stay linked, which is also how earlier children behave at present, so a false result still means that the object should not be used.

A bad later row is the one place where a caller can see a success become a failure. If the second of two rows does not fit the header, today it is ignored and the load returns true. Afterwards loadValues rejects it on its own node and loadControlFile returns false. I think that is right: the first row is already held to this standard, and skipping a broken row would bring back the silent loss that this change is about. Text that is not a number in a numeric field probably surfaces as an exception from the conversion, and I add no handling for it, so later rows act like the first one there as well.

An empty vector keeps its present behaviour. firstElement() still runs first and still throws NoSuchElementException, so loadRemainingRows is never reached without a row. With exactly one row its loop starts at index 1, finds nothing and returns true. Both matter because those are the cases that existing input exercises.

Each further row gets a fresh ControlFile and goes through the same loadValues with the same header array. I do not want a second way of turning strings into fields, because then a field added later could be handled for the first row and forgotten for the others. Calling the private method on another instance of the class is fine in Java. Walking from the head for every append is quadratic in principle, but a database has a handful of control files, so keeping a tail pointer is not worth another field in a serializable class.

Consumers downstream can now receive more nodes than before. The repository code compares control files with cf1.cfName.compareTo(cf2.cfName), which fails if the first name is null, so a further row without a name could now reach that comparison where it used to be dropped. A first row or a child could do the same already, so I leave it alone, but it should be kept in mind when checking the store path. I also bring the comments up to date, because both the class description and the remark about the first row would otherwise mislead.

A test should pin down the three-row entity with names and order, the mixed case giving a, b, c, d, and a single row with two children giving the same chain as today. It should also cover a second row with one value too few, which must return false, and an entity without rows, which must still throw. A stubbed parser that returns the header, the row vector and the children is probably enough for all of these.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * One control file row; child ControlFile entities are chained after it through next.
+ * One control file row. Further rows of the same entity are chained after it through next, in row
+ * order, and the child ControlFile entities follow behind them.
  */
 public class ControlFile extends LinkedResource implements Serializable, NativeAgentPrintableObject
 {
@@ -123,6 +124,10 @@
 	/**
 	 * Load and parse the incoming data into this objects attributes.
 	 * 
+	 * The first data row of the entity fills this object. Every further row is loaded into a
+	 * ControlFile of its own and chained after this one, followed by the child entities. A row or a
+	 * child that can not be loaded fails the whole load; what was linked before it stays linked.
+	 * 
 	 * @param parser
 	 *            - Utility that will parse the raw data into usable objects.
 	 * @param passedEntity
@@ -142,9 +147,12 @@
 		// Values are matched to these header names by position.
 		String[] fieldNames = parser.getEntityHeader(entityName);
 		Vector<String[]> valuesVector = parser.getEntityData(entity);
-		// Only the first data row is read; an empty result makes firstElement throw.
+		// The first data row fills this object; an empty result makes firstElement throw.
 		String[] values = valuesVector.firstElement();
 		if (loadValues(fieldNames, values) == false)
+			return false;
+		// The other rows are linked before the children, so the rows of one entity stay together.
+		if (loadRemainingRows(fieldNames, valuesVector) == false)
 			return false;
 
 		Vector<Entity> entities = parser.getEntityChildren(entity);
@@ -158,30 +166,42 @@
 			{
 				return false;
 			}
-			// New nodes go to the tail so the chain keeps the parser's child order.
-			if (next == null)
-			{
-				ControlFile tempControlFile = new ControlFile();
-				if (tempControlFile.loadControlFile(parser, subEntity) == false)
-					return false;
-				next = tempControlFile;
-			}
-			else
-			{
-				LinkedResource nextPointer = next;
-				while (nextPointer.next != null)
-					nextPointer = nextPointer.next;
-				ControlFile tmpControlFile = new ControlFile();
-				if (tmpControlFile.loadControlFile(parser, subEntity) == false)
-					return false;
-				nextPointer.next = tmpControlFile;
-			}
+			// A child is linked only once it is loaded, and it brings its own further rows and
+			// children along.
+			ControlFile childControlFile = new ControlFile();
+			if (childControlFile.loadControlFile(parser, subEntity) == false)
+				return false;
+			appendToChain(childControlFile);
 		}
 		return true;
 	}
     
 	/**
+	 * Load the data rows after the first one. Each of them becomes a ControlFile of its own that is
+	 * chained after this one, in row order.
+	 * 
+	 * @param headers
+	 *            String array containing the field names, which apply to every row
+	 * @param rows
+	 *            all data rows of the entity; the first one is skipped because this object holds it.
+	 * @return boolean true - if all further rows were loaded or there are none, false if not.
+	 */
+	private boolean loadRemainingRows(String[] headers, Vector<String[]> rows)
+	{
+		// Index 0 is the row that was loaded into this object.
+		for (int row = 1; row < rows.size(); row++)
+		{
+			ControlFile rowControlFile = new ControlFile();
+			if (rowControlFile.loadValues(headers, rows.elementAt(row)) == false)
+				return false;
+			appendToChain(rowControlFile);
+		}
+		return true;
+	}
+    
+	/**
 	 * Lookup the fields names and load the respective data values into this objects attribute values.
+	 * Handles a single data row; each further row of an entity is loaded by its own ControlFile.
 	 * 
 	 * @param headers
 	 *            String array containing the field names
@@ -237,4 +257,20 @@
 		}
 		return true;
 	}
+    
+	/**
+	 * Link a loaded control file behind the last node of the chain that starts at this object, so the
+	 * chain keeps the order in which the parser delivers rows and children.
+	 * 
+	 * @param controlFile
+	 *            the control file to link; nodes already chained after it stay attached to it.
+	 */
+	private void appendToChain(ControlFile controlFile)
+	{
+		// Starting at this object covers the empty chain as well.
+		LinkedResource tail = this;
+		while (tail.next != null)
+			tail = tail.next;
+		tail.next = controlFile;
+	}
 }
